When a preference is read with a getter that does not match the type it was stored with, the resulting ClassCastException only talks about two Java classes. It never says which preference was at fault, so a crash report leaves the reader to work the key out from the call site, which is no help when the key is built at runtime. All five typed getters should fail with a message that gives the key and the type that was asked for. It must remain a ClassCastException, keep the platform's original failure attached, and leave successful reads and defaults as they are.

Each of the five typed getters is a single conditional: with non-null prefs it passes key and defValue straight to the matching SharedPreferences method, otherwise it returns defValue. The comment on getString already admits that a value stored with a different type makes the underlying getter throw ClassCastException. Nothing here adds anything to that failure, so whatever the platform says is all that anyone reading a crash gets.

What the platform says is thin. The exception comes from a plain cast of the stored object, so its message normally names the class that was found and the class that was wanted, and nothing else. The key is known in these methods at the moment of the failure and is simply lost. The stack trace does lead back to the calling line, but that only settles the matter when the key is a literal there. Most callers do pass literals, yet at least one passes a key held in a variable, and there the trace cannot tell which entry was bad.

Take a concrete case. The app reads "last_app_version" through getInt with a default of -1. Suppose the entry holds the string "12". Under the present line the read throws a ClassCastException whose text is typically "java.lang.String cannot be cast to java.lang.Integer". With the new code the same read still throws ClassCastException, but the text becomes: Preference "last_app_version" cannot be read as int: java.lang.String cannot be cast to java.lang.Integer. That is enough to go looking for whoever writes a string under that key. If the entry holds the integer 12, both versions return 12, and if it is absent both return -1.

The tempting alternative is to swallow the mismatch and return defValue, since these methods already do that for null prefs. I don't want that. A type mismatch means two pieces of code disagree about a key, and quietly handing back -1 or 1f would hide the disagreement and could let a later write replace the stored value. It would also change what callers get today. The aim is a failure that explains itself, so the exception still escapes and keeps its type: a caller that catches ClassCastException goes on catching it.

I also considered looking up the stored object to report its class myself, through getAll on the same preferences. That copies the whole map just to build a message, and the entry could be rewritten between the failed read and the lookup, so the text might describe a value that did not cause the failure. The caught exception already normally carries the two class names, so appending its message is cheaper and describes the failure that really happened. I also leave the stored value itself out of the text this code builds, because a preference can hold something that does not belong in a crash log.

Building the exception belongs in one private helper, typeMismatch, so that the wording cannot drift between five copies. ClassCastException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause with the caught one. It returns the new exception instead of throwing it, and each catch block throws the result. That keeps the compiler satisfied that every path through a getter either returns or throws, with no dummy return after the call. The cost is that the top frame of the new trace is the helper, with the getter and its caller below it, while the platform's own frames remain under the cause.

The try block holds only the call on prefs. The null check moves in front of it as an early return, so null prefs still give defValue and never come near the catch. I catch ClassCastException and nothing broader: any other runtime exception from a SharedPreferences implementation is a different problem and should pass through untouched. If a caught exception has no message, the text ends in "null", which is ugly but still gives the key and the requested type. The type is passed as a short word, String, boolean, float, int or long, matching what the getter returns.

The comment on getString has to move along with the behaviour. It speaks of the underlying getter throwing, whereas the exception that reaches a caller now comes from this class and carries the key. I word it to cover the other typed getters as well, since all of them behave alike.

A test should store a value of the wrong type for each of the five getters and check that a ClassCastException comes out, that its message contains the key and the requested type, and that getCause returns the exception thrown by the preferences. It should not compare the full text, because the tail belongs to the platform and may vary between versions. Alongside that, one check per getter should pin down the quiet paths: null prefs and a missing key both give the default, and a value of the right type comes back unchanged.

@@ -14,27 +14,74 @@
 	}
 
 	/**
-	 * With non-null prefs, a value stored under key with a different type makes the underlying
-	 * getter throw ClassCastException.
+	 * With non-null prefs, a value stored under key with a different type makes this and the other
+	 * typed getters throw a ClassCastException that names the key and the requested type.
 	 */
 	public static String getString(SharedPreferences prefs, String key, String defValue) {
-		return prefs != null ? prefs.getString(key, defValue) : defValue;
+		if (prefs == null) {
+			return defValue;
+		}
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
 	public static boolean getBoolean(SharedPreferences prefs, String key, boolean defValue) {
-		return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
+		if (prefs == null) {
+			return defValue;
+		}
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 
 	public static float getFloat(SharedPreferences prefs, String key, float defValue) {
-		return prefs != null ? prefs.getFloat(key, defValue) : defValue;
+		if (prefs == null) {
+			return defValue;
+		}
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "float", e);
+		}
 	}
 
 	public static int getInt(SharedPreferences prefs, String key, int defValue) {
-		return prefs != null ? prefs.getInt(key, defValue) : defValue;
+		if (prefs == null) {
+			return defValue;
+		}
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 
 	public static long getLong(SharedPreferences prefs, String key, long defValue) {
-		return prefs != null ? prefs.getLong(key, defValue) : defValue;
+		if (prefs == null) {
+			return defValue;
+		}
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be read as the requested type. The cause's own
+	 * message normally names the stored class; the stored value is not added to the text.
+	 */
+	private static ClassCastException typeMismatch(String key, String requested, ClassCastException cause) {
+		ClassCastException mismatch = new ClassCastException(
+				"Preference \"" + key + "\" cannot be read as " + requested + ": " + cause.getMessage());
+		// ClassCastException has no constructor that takes a cause.
+		mismatch.initCause(cause);
+		return mismatch;
 	}
 	
 	public static boolean remove(SharedPreferences prefs, String key) {
